The settings tests only prove half of two behaviours. The user-agreement and privacy rows both open the policy page, but only the privacy intent is ever used to build that page. A row that sent the privacy extras, or none, would still pass as long as it started the right class. The switch is also only checked going from off to on. Turning it back off, and that off state lasting, is never tested. The tests should show that the agreement row opens its own document and that switching off is stored too.

The first test clicks four rows on `SettSetActivity`. For each click it checks only that the started intent names the expected class. Two of those rows, `tv_user_agreement` and `tv_privacy`, start the same class, `PolicyToolsSetActivity`. So the class name cannot tell them apart. The loop keeps only the intent from index 1, through `privacy = i == 1 ? next : privacy;`, and only that intent is turned into a page. That page's `nameTv`, `titleTv` visibility and loaded URL are then checked. Whatever the agreement row puts in its intent is thrown away.

That is a real gap. The two rows differ only in their extras. If the agreement click handler sent the privacy extras by mistake, the loop would still see the class name it expects at index 0. The privacy page checks would pass as well, and nothing would fail. The same holds if the handler sent no extras at all. The agreement path is exactly the one the test claims to cover and doesn't.

I'll keep the agreement intent alongside the privacy one, using the same conditional assignment but for `i == 0`. After the privacy page has been checked, I'll build a second `PolicyToolsSetActivity` from the agreement intent. I don't know the agreement document's exact title or address, and I don't want to write in values the test can't justify. So I'll assert the distinguishing facts instead. The intent was captured. The page shows a non-empty name that is not "隐私政策". The web view loaded some URL, and that URL is not "http://api.vendor.example/agreement/app/privacy". The page's back button also finishes it, as it does for the privacy page. These are the properties that separate the two rows, and they fail in both broken cases above.

Take the wiring as it is meant to be. Under the present lines the agreement intent from index 0 is simply dropped. Under the new lines it yields a page whose `nameTv` reads something other than "隐私政策" and whose last loaded URL is something other than the privacy address, and the test passes. If instead the agreement row sent the privacy extras, the new `assertNotEquals("隐私政策", termsName)` fails at once. If it sent no extras, the name check or the URL check probably fails, depending on how the page handles missing extras.

Rather than a generic loop over both policy rows, I'll use a second named variable next to `privacy`. The existing loop already uses the "keep one index" idiom. A map or list of captured intents would be heavier than two assignments, and it would make the later lookups by index harder to read. The comment above the assignment says every other pass leaves the variable unchanged, which will no longer be the whole story. I'll reword it to describe both captured indices.

The second gap is the switch. The first test shows that one click turns it on and that a new instance reads it as checked. It never shows the opposite. A handler that only ever stored `true`, or ignored unchecking, would pass. I'll add a separate test method for this. The first test's stored state should not be relied on across tests, since Robolectric gives each test a fresh environment, which is why the switch starts off there. The new test clicks twice on one instance and asserts checked after the first click and unchecked after the second. It then builds a fresh `SettSetActivity` and asserts its `sett_switch` is unchecked.

I deliberately don't assert the toast text after the second click. The existing test pins "修改成功" for switching on. Whether switching off shows the same message is a separate behaviour I'd only be guessing at. The point of the new case is that the off state is both shown and stored.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No existing check is loosened. The privacy assertions, the four class-name checks and the about and feedback tests stay exactly as they are. The new method goes at the end of the class so the existing order stays.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,15 @@
         int[] rows = {R.id.tv_user_agreement, R.id.tv_privacy, R.id.tv_about_us, R.id.tv_feed_back};
         Class<?>[] pages = {PolicyToolsSetActivity.class, PolicyToolsSetActivity.class,
                 AboutToolSetActivity.class, FeedBackSettingActivity.class};
+        Intent agreement = null;
         Intent privacy = null;
         for (int i = 0; i < rows.length; i++) {
             host.findViewById(rows[i]).performClick();
             Intent next = shadowOf(host).getNextStartedActivity();
             assertEquals(pages[i].getName(), next.getComponent().getClassName());
-            // Keeps only the intent from index 1, the privacy row; every other pass leaves the
-            // variable unchanged.
+            // Keeps the intent from index 0, the agreement row, and from index 1, the privacy row;
+            // every other pass leaves both variables unchanged.
+            agreement = i == 0 ? next : agreement;
             privacy = i == 1 ? next : privacy;
         }
         PolicyToolsSetActivity policy = Robolectric.buildActivity(PolicyToolsSetActivity.class, privacy).setup().get();
@@ -61,6 +65,18 @@
         assertEquals("http://api.vendor.example/agreement/app/privacy", shadowOf(policy.binding.webview).getLastLoadedUrl());
         policy.binding.backIv.performClick();
         assertTrue(policy.isFinishing());
+
+        // Both rows start the same class, so the agreement intent must open a different document.
+        assertNotNull(agreement);
+        PolicyToolsSetActivity terms = Robolectric.buildActivity(PolicyToolsSetActivity.class, agreement).setup().get();
+        String termsName = terms.binding.nameTv.getText().toString();
+        assertFalse(termsName.isEmpty());
+        assertNotEquals("隐私政策", termsName);
+        String termsUrl = shadowOf(terms.binding.webview).getLastLoadedUrl();
+        assertNotNull(termsUrl);
+        assertNotEquals("http://api.vendor.example/agreement/app/privacy", termsUrl);
+        terms.binding.backIv.performClick();
+        assertTrue(terms.isFinishing());
     }
 
     @Test
@@ -90,4 +106,18 @@
         page.findViewById(R.id.leftBack).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void settingsSwitchTurnedBackOffStaysOff() {
+        SettSetActivity host = Robolectric.buildActivity(SettSetActivity.class).setup().get();
+        CompoundButton settSwitch = host.findViewById(R.id.sett_switch);
+        settSwitch.performClick();
+        assertTrue(settSwitch.isChecked());
+        settSwitch.performClick();
+        // The second click turns the switch off on this page.
+        assertFalse(settSwitch.isChecked());
+        // A fresh instance reads the stored state as off, not the state left by the first click.
+        SettSetActivity again = Robolectric.buildActivity(SettSetActivity.class).setup().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.sett_switch)).isChecked());
+    }
 }
